The link on this recipe page can only be copied. To read the source recipe, a user has to tap the link, leave the app, open a browser and paste the address by hand. Please let a long press on the link open the source page directly in whatever app handles web addresses, with Back returning to the recipe. A plain tap should keep copying the address and showing the same message as today. If the device has nothing that can open the page, the long press should copy the address instead of failing.

The link view has one gesture wired to it. Its click listener hands recipeUrl to copyToClipboard and shows a long toast with R.string.copiedLink, and that is all the page does with the address. The screen knows exactly where the recipe comes from, yet the user has to carry that address to a browser. What is missing is a second action on the same view, one that uses the address instead of just handing it over.

I want to keep the tap as it is. People who use the page today expect a tap to copy, and switching it to open a browser would take them out of the app without warning. A long press is the natural free gesture on the same view, needs no new layout element and no new text resource, so the whole feature fits in this class. The price is that a long press is harder to discover than a button, which I accept for a secondary action.

To open the page I use an ACTION_VIEW intent built from Uri.parse( recipeUrl ). Intent is already imported here for the card navigation, so only Uri and the exception type are new imports. Leaving the choice of app to the platform respects the user's default browser, and it avoids embedding a web view, which would need its own screen and probably more settings than this feature deserves.

A device may have no activity that accepts the address, for instance a restricted profile with the browser disabled. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the recipe page. I catch precisely that exception and fall back to copying. I prefer this to asking resolveActivity first: on recent Android versions package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query, whereas simply starting the activity is not filtered that way.

The fallback needs the same two steps the tap performs, the clipboard call and the toast. Writing them twice would invite the two paths to drift apart, so I move them into one private method that both the click listener and the fallback call. The tap still runs the same calls in the same order with the same arguments. In the fallback the toast also tells the user what has happened, so the long press never ends in silence.

The return value of the long-click listener matters. If it returned false, the platform would treat the press as unhandled and deliver the ordinary click when the finger lifts, so the browser would start and the clipboard would be overwritten as well. Returning true consumes the gesture. This does change one small thing: today, holding the link and letting go probably ends in a normal click and copies the address, while afterwards holding it opens the page. That is the requested behaviour, but it is the one difference an existing user could notice.

Navigation differs from the cards too. The right card calls finish() before startActivity, so that Back skips the page it replaces. For the source page I want the opposite, because the user is only taking a look and should come back to the recipe. So the new method does not finish anything, and a short comment says why, since a reader who has just seen the card code might take it for an omission. The neighbouring recipe pages start this activity with a plain class intent, and nothing about that launch changes.

Take three cases with the recipeUrl this class holds. A tap gives the clipboard copy and the copiedLink toast under the present lines, and the same under the new ones. A long press with a browser installed has no handler of its own now; with the new lines it starts a view intent whose data is that address, and neither the clipboard nor the toast is touched. A long press with no matching app reaches the catch block and ends with the address on the clipboard and the copiedLink toast.

A test should pin down those three outcomes, and also that the activity is not finishing after a long press, and that the long-click listener reports the event as handled. Recording the started intent and checking its action and data is enough for the second case; making the launch throw ActivityNotFoundException covers the third. The class comment says the link view copies the source address, which would tell only half the story, so I extend it to name both gestures, and I document recipeUrl in the same terms.

@@ -1,11 +1,13 @@
 /*
  * Shows one recipe. The stored favourite state drives the icon and toggleFavorite handles taps,
- * while the link view copies the source address. The left and right cards replace the page with
- * ScrollingActivitybs88 or ScrollingActivitybs90.
+ * while the link view copies the source address on a tap and opens it on a long press. The left
+ * and right cards replace the page with ScrollingActivitybs88 or ScrollingActivitybs90.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +15,10 @@
 
 public class ScrollingActivitybs89 extends RecipeActivity {
 
+    /**
+     * Address of the page this recipe comes from. A tap on the link view copies it, a long press
+     * opens it.
+     */
     String recipeUrl = "https://recipes-four.example/clean-eating-lemon-buttermilk-smoothie/";
     /**
      * Preference key for the favourite flag, shared by the read below and toggleFavorite.
@@ -50,8 +56,17 @@
         source_link.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                copyToClipboard( recipeUrl );
-                Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+                copySourceAddress();
+            }
+        });
+
+        // Opening the page sits on the long press, so a plain tap keeps copying.
+        source_link.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                openSourcePage();
+                // Handled here, so lifting the finger does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -75,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Puts the source address on the clipboard and tells the user so.
+     */
+    private void copySourceAddress() {
+        copyToClipboard( recipeUrl );
+        Toast.makeText( context, R.string.copiedLink, Toast.LENGTH_LONG ).show();
+    }
+
+    /**
+     * Opens the source page in whatever app handles web addresses. When the device has none, the
+     * address is copied instead, so the long press still leaves the user with something to use.
+     */
+    private void openSourcePage() {
+        Intent viewIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( recipeUrl ) );
+        try {
+            // Unlike the cards, this does not finish the page, so Back returns to the recipe.
+            startActivity( viewIntent );
+        } catch ( ActivityNotFoundException e ) {
+            copySourceAddress();
+        }
+    }
 }
